Search screens can start a category suggestion fetch but cannot stop one. If the user submits the search or empties the box while a request is running, its suggestions or error still arrive for text nobody is typing any more. A screen also cannot tell whether a fetch is running, or for which keyword, so it has nothing to base a progress indicator on. Screens should be able to abandon the running fetch and observe the keyword being fetched. Callbacks from an abandoned or superseded fetch should be ignored. Ordinary fetches should deliver their results as they do today.

fetchSearchSuggestions cancels the job in suggestJob, starts a new request and stores the new job. The success callback posts to suggestSuccessResult and the error callback posts to suggestErrorResult. suggestJob is private, and starting another fetch is the only thing in this function that cancels it. A screen that simply wants the current fetch to end has no call for that, and asking for suggestions for some other text would just start a request whose answer it does not want either.

The second gap is that neither result carries the keyword, and nothing announces that a fetch has begun. A screen could keep its own flag, but it would have to reset that flag on success, on error and on every replacement, and each search screen would repeat the work. The view model already knows all these moments, so the state belongs here. SearchResultViewModel extends this class, so it gets the same ability without further work.

I want one observable value rather than a loading flag plus a separate keyword. suggestPendingKeyword holds the keyword while its fetch is running and null otherwise, so the two facts cannot disagree. It is a MutableLiveData like the two results next to it. Next to fetchSearchSuggestions I add cancelSearchSuggestions, which cancels the job and sets the pending keyword to null. It leaves the last delivered suggestions alone, because whether to hide them is the screen's decision.

Cancelling the job is not enough to keep this state right. Coroutine cancellation is cooperative, so a callback that has already started can still run, and I would have to check whether performRequest reports a cancelled job through its error callback. If an old callback cleared the pending keyword, it would wipe the value that belongs to the newer fetch. I therefore number the requests: every start or cancel takes a new number, and a callback acts only if its own number is still the current one. Comparing keywords instead would fail when the same keyword is fetched twice in a row.

The callbacks use postValue, so they may well run off the main thread. Checking the number and posting must then be one step, otherwise a new fetch could slip in between and have its keyword overwritten with null. I guard both sides with a small lock. I also use postValue for every write to the pending keyword, because mixing it with setValue could let an earlier posted null land after a newer keyword. The number changes before the old job is cancelled, so a callback triggered by the cancellation itself is already out of date.

Take a screen that fetches "sho" and then leaves the suggestion list. Today the fetch runs on, and its map is posted to suggestSuccessResult. With the change, the fetch is request 1 and suggestPendingKeyword becomes "sho"; cancelSearchSuggestions moves the current number to 2 and posts null. A late callback for request 1 finds 2 and posts nothing. If "sh" is followed by "sho" instead, the pending keyword ends as "sho", and an answer for "sh" that arrives after the second call cannot clear it or reach either result.

Some limits remain. A result posted just before the cancel call may still reach observers, since postValue has already queued it; I accept that narrow window. Calling cancelSearchSuggestions with nothing running only posts null again. If performRequest can end without calling either callback for a request that was not cancelled, the pending keyword would stay set, so that still has to be checked.

Tests should use a controllable suggestion service. They should pin that a normal success and a normal error each reach their own LiveData and reset the pending keyword to null. They should also pin that a callback after cancelSearchSuggestions delivers nothing, and that a late callback from a first fetch leaves the second fetch's keyword in place. One case should fetch the same keyword twice, because that is what the request number handles and a keyword comparison would not.

@@ -2,7 +2,8 @@
  * Holds search state shared by search screens, such as keyword, shop name, filters, category and
  * mode, and fetches category suggestions for a keyword into success and error LiveData. The search
  * mode decides whether the toggle button shows and which rule page a search maps to. Each new
- * suggestion fetch cancels the previous job before starting.
+ * suggestion fetch cancels the previous job before starting. Screens can observe the keyword being
+ * fetched and abandon the fetch; callbacks of abandoned or replaced fetches are ignored.
  */
 package com.valvilio.shopping.search
 
@@ -31,11 +32,20 @@
     val suggestErrorResult = MutableLiveData<GMServerError>()
 
     /**
+     * The keyword whose suggestions are being fetched, or null while no fetch is running.
+     */
+    val suggestPendingKeyword = MutableLiveData<String?>()
+
+    /**
      * Open so subclasses can override it; the default FIX_GLOBAL keeps the toggle hidden.
      */
     open var searchMode: SearchMode = SearchMode.FIX_GLOBAL
 
     private var suggestJob: Job? = null
+
+    // Number of the latest fetch or cancel; guarded by suggestLock, as callbacks may use any thread
+    private var suggestRequestId = 0
+    private val suggestLock = Any()
 
     var facetFieldsId: String = ""
 
@@ -48,15 +58,40 @@
     }
 
     fun fetchSearchSuggestions(keyword: String) {
-        // Cancelling first keeps a slower request for an older keyword from being the running job.
-        suggestJob?.cancel()
+        val requestId = replaceSuggestRequest(keyword)
         suggestJob = BaseAsyncRequest().performRequest({
             suggestService.suggestCategories(keyword)
         }, { result ->
-            suggestSuccessResult.postValue(result)
+            finishSuggestRequest(requestId) { suggestSuccessResult.postValue(result) }
         }, { error ->
-            suggestErrorResult.postValue(error)
+            finishSuggestRequest(requestId) { suggestErrorResult.postValue(error) }
         })
+    }
+
+    /**
+     * Abandons the running suggestion fetch, if any. Suggestions already delivered are kept.
+     */
+    fun cancelSearchSuggestions() {
+        replaceSuggestRequest(null)
+    }
+
+    private fun replaceSuggestRequest(pendingKeyword: String?): Int {
+        // The number changes before the cancel, so callbacks of the old job are already outdated.
+        val requestId = synchronized(suggestLock) {
+            suggestPendingKeyword.postValue(pendingKeyword)
+            ++suggestRequestId
+        }
+        suggestJob?.cancel()
+        return requestId
+    }
+
+    private fun finishSuggestRequest(requestId: Int, deliver: () -> Unit) {
+        synchronized(suggestLock) {
+            if (requestId == suggestRequestId) {
+                deliver()
+                suggestPendingKeyword.postValue(null)
+            }
+        }
     }
 
     /**
